The share screen tests let real regressions through. Both tests only ask whether the screen is finishing after the very last click, so a share button that wrongly closes the screen still passes, because the final assertion is true either way. The menu share is described as going through a chooser, but that is never checked. A control that starts nothing fails with a bare NullPointerException that does not say which control it was. Finally, the not-installed toast is only exercised for WhatsApp, although Facebook and Instagram are shared the same way. The tests should catch all of these.

The first test, sharesTheSavedImage, clicks ivshare, the menu item, then the three app buttons in a loop, and finally ivhome. Only after that last click does it assert share.isFinishing(). The second test clicks ivsharewht with strict activity checking, reads the latest toast, clicks ivback and again asserts isFinishing(). In both cases the finishing check comes after every other action. If any earlier handler called finish(), the activity would already be finishing, and the final assertTrue would pass without telling us anything about home or back. The check meant to prove that home and back leave the screen therefore cannot tell a correct screen from one that closes itself on the first share.

Here is an example. Suppose the ivsharefb handler gained a finish() after its startActivity. Under the present lines the loop still gets a send intent with package "com.facebook.katana", and the test carries on. ivhome then finishes the activity a second time, and assertTrue(share.isFinishing()) passes. The suite stays green while the user is thrown out of the share screen after sharing to Facebook. I want an assertFalse on isFinishing right after each share action, with a message saying that sharing must not leave the screen. In the second test the same guard goes after each failed share, so the check after ivback means something again.

The menu path has a smaller gap. The comment says the menu item also goes through a chooser, yet the code goes straight to getParcelableExtra(Intent.EXTRA_INTENT) on whatever was started. If the menu began sending the bare ACTION_SEND intent, that extra would be null. assertSendsTheImage would then throw a NullPointerException on send.getAction() instead of reporting that the chooser is missing. I will assert ACTION_CHOOSER on the menu's intent the same way the button's chooser is already asserted, and adjust the comment to say so.

That NullPointerException is a general problem. Each getNextStartedActivity() call pops the queue and returns null if the click started nothing. Every consumer then dereferences the result at once: chooser.getAction(), send.getAction() inside assertSendsTheImage, and home.getComponent(). If, say, the Instagram button silently stopped starting anything, the failure would be an NPE in the helper with no hint of which button it was. A small helper that pops the next started intent, asserts it is not null with a description of the control, and returns it solves this for every call site. I prefer that over sprinkling assertNotNull at each site, because the pop and the check belong together. I keep assertSendsTheImage unchanged so it still takes an intent and returns it for the package check.

For the missing-app test, the loop in the first test already treats the three app buttons as one family with parallel packages. The not-installed path is probably the same in all three handlers. Right now only WhatsApp is driven through it. I will hoist the parallel button and package arrays to static fields so both tests iterate the same table. The comment that they must stay index-aligned moves with them. Then the second test can click every app button under strict checking. It is still worth confirming that all three handlers catch the failed start and show the same "App have not been installed." text. If one of them does not, that is exactly the bug the test should expose.

Reading the latest toast in a loop brings a trap. ShadowToast.getTextOfLatestToast() returns the most recent toast, so after the first button it would keep returning the WhatsApp or Facebook message, even if the next button showed nothing. Calling ShadowToast.reset() before each click makes each button prove its own toast. A button that shows none then yields null and fails the assertEquals, whose message names the package. ShadowToast is already imported, so no new import is needed.

Take WhatsApp under strict checking as a second example. Today the toast text is "App have not been installed." and the test then checks finishing only after ivback. With the new lines, the same toast is expected for each of the three packages in turn, each read from a freshly reset toast record. After each one the screen must still not be finishing, and only then does ivback have to make it finish. A handler that toasts and then closes the screen now fails at the assertFalse for that package.

Nothing is loosened. Every existing assertion stays: the image drawable, the chooser action for ivshare, the send action, type and stream, each package, the HomeActivity component and CLEAR_TOP flag, the toast text and the final finishing checks. The queue is popped in the same order as before, so the intents compared are the same ones. The share() builder and the Flows helpers are untouched. The comment block at the top of the file describes what each test covers, so I will update it to mention that no share leaves the screen and that every app's missing case is covered.

I do not try to assert that no intent was recorded after a failed start under checkActivities(true). Whether Robolectric logs the intent before throwing is not something I want the test to depend on. The toast and the screen staying open are the behaviour a user sees, and those are what the test pins down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the share screen, reached the way the app reaches it: an edit screen from
  * the Flows helpers is saved, and the intent its save click started builds the ShareimgActivity.
- * One test clicks each share control and checks the send intents, the return home and that the
- * screen finishes. The other makes activity resolution strict, so sharing to an app that is not
- * installed shows a toast.
+ * One test clicks each share control and checks the send intents, that no share leaves the
+ * screen, the return home and that the screen finishes. The other makes activity resolution
+ * strict, so sharing to each app that is not installed shows its own toast while the screen
+ * stays, and only back then leaves.
  */
 package com.simplemobiletools.camera.activities;
 
@@ -28,6 +29,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareimgActivityTest {
 
+    // These arrays are parallel: the button at index b must target the package at index b.
+    private static final int[] APP_BUTTONS = {R.id.ivsharefb, R.id.ivsharewht, R.id.ivshareinsta};
+    private static final String[] APP_PACKAGES = {"com.facebook.katana", "com.whatsapp", "com.instagram.android"};
+
     /** The share screen as EditActivity's save opens it. */
     private static ShareimgActivity share() throws Exception {
         EditActivity edit = edit();
@@ -47,27 +52,39 @@
         return send;
     }
 
+    /**
+     * Pops the next intent the share screen started, failing with the given description rather
+     * than handing back null when the click started nothing.
+     */
+    private static Intent nextStarted(ShareimgActivity share, String what) {
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void sharesTheSavedImage() throws Exception {
         ShareimgActivity share = share();
         assertNotNull(((ImageView) share.findViewById(R.id.imgshowcreation)).getDrawable());
         share.findViewById(R.id.ivshare).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = nextStarted(share, "ivshare");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertSendsTheImage(share, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
-        // The menu item also goes through a chooser, so its send intent is unwrapped from
-        // EXTRA_INTENT like the button's.
+        assertFalse("sharing must not leave the screen", share.isFinishing());
+        // The menu item also goes through a chooser, so its action is checked and its send
+        // intent is unwrapped from EXTRA_INTENT like the button's.
         shadowOf(share).clickMenuItem(R.id.menu_shareimg);
-        assertSendsTheImage(share, shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
-        // These arrays are parallel: the button at index b must target the package at index b.
-        int[] buttons = {R.id.ivsharefb, R.id.ivsharewht, R.id.ivshareinsta};
-        String[] packages = {"com.facebook.katana", "com.whatsapp", "com.instagram.android"};
-        for (int b = 0; b < buttons.length; b++) {
-            share.findViewById(buttons[b]).performClick();
-            assertEquals(packages[b], assertSendsTheImage(share, shadowOf(share).getNextStartedActivity()).getPackage());
+        Intent menuChooser = nextStarted(share, "menu_shareimg");
+        assertEquals(Intent.ACTION_CHOOSER, menuChooser.getAction());
+        assertSendsTheImage(share, menuChooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertFalse("sharing from the menu must not leave the screen", share.isFinishing());
+        for (int b = 0; b < APP_BUTTONS.length; b++) {
+            share.findViewById(APP_BUTTONS[b]).performClick();
+            assertEquals(APP_PACKAGES[b], assertSendsTheImage(share, nextStarted(share, APP_PACKAGES[b] + " button")).getPackage());
+            assertFalse("sharing to " + APP_PACKAGES[b] + " must not leave the screen", share.isFinishing());
         }
         share.findViewById(R.id.ivhome).performClick();
-        Intent home = shadowOf(share).getNextStartedActivity();
+        Intent home = nextStarted(share, "ivhome");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Masks out only the CLEAR_TOP bit, since other flags may also be set.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -80,8 +97,13 @@
         // Strict checking makes starting an intent that no activity resolves fail, which drives
         // the not-installed path.
         shadowOf(app()).checkActivities(true);
-        share.findViewById(R.id.ivsharewht).performClick();
-        assertEquals("App have not been installed.", ShadowToast.getTextOfLatestToast());
+        for (int b = 0; b < APP_BUTTONS.length; b++) {
+            // Forgets earlier toasts so each button has to show its own.
+            ShadowToast.reset();
+            share.findViewById(APP_BUTTONS[b]).performClick();
+            assertEquals(APP_PACKAGES[b] + " missing", "App have not been installed.", ShadowToast.getTextOfLatestToast());
+            assertFalse("a failed share to " + APP_PACKAGES[b] + " must not leave the screen", share.isFinishing());
+        }
         share.findViewById(R.id.ivback).performClick();
         assertTrue(share.isFinishing());
     }
